ForestData can be built from a forest's configuration map, but there is no way back. Code that changes a forest and wants to save it has to put each value into the map by hand, knowing that the user lives under forestAdmin, the SSL flag under forestUseTLS, and so on. A wrong key is silently ignored on the next read.

Let a forest bring an existing configuration map up to date itself, under the keys it is read from. Values that have not changed keep their stored form, text that is no longer set disappears, and unrelated entries stay untouched. Reading must behave as before.

The map constructor is the only link between this bean and the stored configuration, and it runs in one direction. It takes a map, pulls twelve values out under literal keys and fills the fields. Once a setter has changed one of those fields, nothing in the class carries the new value back to where it came from, so the knowledge of which key belongs to which property has to be repeated by whoever does the saving.

That knowledge is not obvious. Six of the twelve keys differ from the property name: enablePasswordLessAuthenticationForForest, forestGC, manageAllDomains, forestAdminPassword, forestUseTLS and forestAdmin. The constructor comment already warns that some of them differ and that a key renamed in the configuration must be followed here. One caller in the application settings service already puts the authenticationType entry into a forest configuration map by hand from the getter, which is the pattern I want to make unnecessary.

A mistake in such hand-written code is quiet. Suppose a map holds forestGC as "gc1:3268", a bean is built from it, and the server is then changed to "gc2:3268". If the saving code uses the natural name gcServer as the key, the map ends up with two entries, and the next bean built from it reads forestGC and gets "gc1:3268" again. No exception marks the loss, because str and bool treat a missing or unexpected key as nothing special.

So I want a public method on the bean, writeTo, that takes the configuration map and brings it in line with the fields. For the example above it finds that forestGC reads as "gc1:3268" while the bean holds "gc2:3268", and puts the new text under forestGC. The next bean built from that map has the changed server, and there is no stray gcServer entry.

With two directions, leaving the keys as string literals would mean spelling each of them twice in this class, which recreates the problem on a smaller scale. I give each key one private constant and use it for both reading and writing. The first nine sit together at the top of the class, and the keys for authType, isResourceForest and useGroupMembershipPreloading go beside their own fields, because those three properties already carry their field next to the getter. The constants stay private: callers should hand over the map and not learn the keys.

The obvious alternative is a method returning a fresh map with the twelve entries. I prefer updating a map that is passed in, because the stored configuration probably holds more than this bean knows about, and a fresh map would force the caller to merge the two. Passing in an empty map still works for anyone who wants only the forest's own values, with the limit that unset text and false flags do not appear in it. They read back as null and false anyway.

The next question is whether to overwrite all twelve entries every time. The constructor is lenient about types: text is kept as toString, and flags are converted by Attributes.toBoolean. An Integer 389 under forestGC therefore becomes "389" in the bean. Writing blindly would turn that Integer into a String although nobody changed anything, and stored data would drift in form just from being loaded and saved.

For that reason I compare before writing, using the same conversion the constructor uses. For text, the stored value goes through str and is compared with the field. With Integer 389 stored and "389" in the bean, the two are equal and the Integer stays. If the field has become "390", the map receives the String "390". The bean has no record of the earlier type, so a String is the honest thing to store.

Null text needs its own rule. A missing key and a key mapped to null both read as null, so either can stand for a value that is not set. When the field is null and the map still yields a text, I remove the entry, which makes the next read return null as well. When the map already yields null I leave it, whether the key is present or not. The consequence is that a bean filled only partly through setters clears the text it does not hold. That is correct for bringing the map in line with the bean, but a caller that wants to keep a stored password must have it in the bean first.

Flags follow the same comparison through bool. A missing forestUseTLS reads as the fallback false, so a bean with useSSL false adds nothing. I considered writing an explicit false there, but then loading and saving an untouched forest would grow the map, and another reader with a different default could suddenly see a different answer. If useSSL is set to true, the map gets Boolean.TRUE under forestUseTLS.

A flag stored as some other type, such as the text "true", is probably understood by Attributes.toBoolean. In that case it stays text while the bean agrees with it and is replaced by a Boolean once the bean differs. This relies on the converter returning a Boolean unchanged, which I expect but should confirm with a test that writes both values and reads them back.

A null map is a separate decision. The constructor accepts one and leaves the defaults, which is reasonable for reading. For writing, quietly doing nothing would hide the fact that the settings went nowhere, so I state in the Javadoc that the map must not be null and let the first access fail. An unmodifiable map fails only when a value really has to change, which follows from comparing first.

Reading itself must not move. The constructor keeps the same null check, the same conversions and the same key texts, now taken from the constants. Its comment about mismatched names belongs with the constants from now on, since that is where a renamed key is followed. The note on the _gcServer field and the header also describe only the filling direction, so they need to mention writing as well. The getters and setters stay as they are, so existing code that builds or changes a forest is unaffected.

Tests should pin the key names as literals, so that a mistyped constant cannot agree with itself in both directions. One case should write a fully populated bean into an empty map and check all twelve entries. Another should build a bean from a map with an Integer under forestGC, no flags and an unrelated entry, write it back unchanged and expect an equal map. Two more should cover text set to null, which drops its key, and a flag going from true to false, which leaves a stored false rather than a missing entry.

@@ -4,7 +4,8 @@
  * either through those setters or by the map constructor. That constructor reads a configuration
  * map whose keys often differ from the property names. Text values from the map stay null when
  * absent and are otherwise stored as their toString. Flags go through Attributes.toBoolean with
- * false as the fallback.
+ * false as the fallback. The method writeTo goes the other way: it brings a configuration map in
+ * line with the bean under the same keys and changes only the entries that read differently.
  */
 package branobex.object;
 
@@ -16,11 +17,33 @@
 
 /**
  * One forest of a directory application: its global catalog, credentials
- * and settings.
+ * and settings. It can be built from the configuration map of the forest and
+ * written back to that map, with each key of the map named once in this class.
  */
 @XMLClass
 public class ForestData {
 
+    /*
+     * Keys of the configuration map, used both for reading and for writing it. Several differ from
+     * the name of the property they belong to, so a key renamed in the configuration must be
+     * changed here too. The keys of the properties declared further down stand beside their fields.
+     */
+    private static final String KEY_AUTHENTICATION_TYPE = "authenticationType";
+    /** Feeds enablePasswordLessAuthentication. */
+    private static final String KEY_ENABLE_PASSWORD_LESS = "enablePasswordLessAuthenticationForForest";
+    private static final String KEY_FOREST_NAME = "forestName";
+    /** Feeds gcServer. */
+    private static final String KEY_GC_SERVER = "forestGC";
+    /** Feeds manageAllDomain. */
+    private static final String KEY_MANAGE_ALL_DOMAIN = "manageAllDomains";
+    /** Feeds password. */
+    private static final String KEY_PASSWORD = "forestAdminPassword";
+    private static final String KEY_PREVIEW_DOMAINS = "previewDomains";
+    /** Feeds useSSL. */
+    private static final String KEY_USE_SSL = "forestUseTLS";
+    /** Feeds user. */
+    private static final String KEY_USER = "forestAdmin";
+
     /**
      * Kept apart from _authType below: the two are read from different map keys and have their own
      * properties, and nothing here copies one into the other.
@@ -29,7 +52,8 @@
     boolean _enablePasswordLessAuthentication;
     String _forestName;
     /**
-     * Filled from the map key forestGC, while the property the getter exposes is gcServer.
+     * Read from and written to the map key forestGC, while the property the getter exposes is
+     * gcServer.
      */
     String _gcServer;
     boolean _manageAllDomain;
@@ -122,6 +146,8 @@
         _user = user;
     }
 
+    private static final String KEY_AUTH_TYPE = "authType";
+
     String _authType;
 
     @XMLProperty
@@ -133,6 +159,8 @@
         _authType = authType;
     }
 
+    private static final String KEY_IS_RESOURCE_FOREST = "isResourceForest";
+
     boolean _isResourceForest;
 
     @XMLProperty
@@ -143,6 +171,8 @@
     public void setIsResourceForest(boolean isResourceForest) {
         _isResourceForest = isResourceForest;
     }
+
+    private static final String KEY_USE_GROUP_MEMBERSHIP_PRELOADING = "useGroupMembershipPreloading";
 
     boolean _useGroupMembershipPreloading;
 
@@ -163,28 +193,48 @@
         // A null map leaves every field at its Java default, which is null for strings and false
         // for flags; with a non-null map, str turns any missing key into null.
         if (map != null) {
-            _authenticationType = str(map.get("authenticationType"));
-            // Map keys and property names differ here and below: forestUseTLS feeds useSSL,
-            // forestAdmin feeds user, forestAdminPassword feeds password and manageAllDomains
-            // feeds manageAllDomain, so a key renamed in the configuration must be changed here
-            // too.
-            _enablePasswordLessAuthentication = bool(map.get("enablePasswordLessAuthenticationForForest"));
-            _forestName = str(map.get("forestName"));
-            _gcServer = str(map.get("forestGC"));
-            _manageAllDomain = bool(map.get("manageAllDomains"));
-            _password = str(map.get("forestAdminPassword"));
-            _previewDomains = bool(map.get("previewDomains"));
-            _useSSL = bool(map.get("forestUseTLS"));
-            _user = str(map.get("forestAdmin"));
-            _authType = str(map.get("authType"));
-            _isResourceForest = bool(map.get("isResourceForest"));
-            _useGroupMembershipPreloading = bool(map.get("useGroupMembershipPreloading"));
+            _authenticationType = str(map.get(KEY_AUTHENTICATION_TYPE));
+            _enablePasswordLessAuthentication = bool(map.get(KEY_ENABLE_PASSWORD_LESS));
+            _forestName = str(map.get(KEY_FOREST_NAME));
+            _gcServer = str(map.get(KEY_GC_SERVER));
+            _manageAllDomain = bool(map.get(KEY_MANAGE_ALL_DOMAIN));
+            _password = str(map.get(KEY_PASSWORD));
+            _previewDomains = bool(map.get(KEY_PREVIEW_DOMAINS));
+            _useSSL = bool(map.get(KEY_USE_SSL));
+            _user = str(map.get(KEY_USER));
+            _authType = str(map.get(KEY_AUTH_TYPE));
+            _isResourceForest = bool(map.get(KEY_IS_RESOURCE_FOREST));
+            _useGroupMembershipPreloading = bool(map.get(KEY_USE_GROUP_MEMBERSHIP_PRELOADING));
         }
+    }
+
+    /**
+     * Brings the map in line with this bean, under the keys the map constructor
+     * reads. An entry that already reads as the value held here keeps its
+     * stored form, the entry of a text that is null here is removed, and
+     * entries under other keys are left alone.
+     *
+     * @param map the configuration map to change, must not be null
+     */
+    public void writeTo(Map<String, Object> map) {
+        putText(map, KEY_AUTHENTICATION_TYPE, _authenticationType);
+        putFlag(map, KEY_ENABLE_PASSWORD_LESS, _enablePasswordLessAuthentication);
+        putText(map, KEY_FOREST_NAME, _forestName);
+        putText(map, KEY_GC_SERVER, _gcServer);
+        putFlag(map, KEY_MANAGE_ALL_DOMAIN, _manageAllDomain);
+        putText(map, KEY_PASSWORD, _password);
+        putFlag(map, KEY_PREVIEW_DOMAINS, _previewDomains);
+        putFlag(map, KEY_USE_SSL, _useSSL);
+        putText(map, KEY_USER, _user);
+        putText(map, KEY_AUTH_TYPE, _authType);
+        putFlag(map, KEY_IS_RESOURCE_FOREST, _isResourceForest);
+        putFlag(map, KEY_USE_GROUP_MEMBERSHIP_PRELOADING, _useGroupMembershipPreloading);
     }
 
     private static String str(Object o) {
         // Any non-null value is kept as its toString, so an Integer 389 under forestGC would be
-        // stored as "389".
+        // stored as "389". putText compares this text too, so the map keeps such an Integer until
+        // the value really changes.
         return (o == null) ? null : o.toString();
     }
 
@@ -194,6 +244,31 @@
         return Attributes.toBoolean(o, false);
     }
 
+    /**
+     * Stores a text value unless the map already yields it.
+     */
+    private static void putText(Map<String, Object> map, String key, String value) {
+        String stored = str(map.get(key));
+        if (value == null) {
+            // A missing key reads as null, so taking the entry out is enough.
+            if (stored != null) {
+                map.remove(key);
+            }
+        } else if (!value.equals(stored)) {
+            map.put(key, value);
+        }
+    }
+
+    /**
+     * Stores a flag as a Boolean unless the map already yields it.
+     */
+    private static void putFlag(Map<String, Object> map, String key, boolean value) {
+        // A missing key reads as false, so a false flag adds no entry of its own.
+        if (bool(map.get(key)) != value) {
+            map.put(key, Boolean.valueOf(value));
+        }
+    }
+
     @SuppressWarnings("unchecked")
     private static List<String> list(Object o) {
         return (List<String>) Attributes.toList(o);
